The payment selection screen treats every payment mode it is given as usable. If a mode cannot be used for the current order, the caller must either drop it, so the user wonders where it went, or leave it in and let the user pick something that will fail. Let a caller say which modes are unavailable right now, each with an optional short explanation. Such a mode should stay in its place in the list, look greyed out, show the explanation instead of its usual description, never appear checked, and not react to taps. Existing callers must see no difference.

The screen has two inputs today: the list of modes and the type to show as checked. Both travel in the Intent, under "payModes" and "defMode". From then on, apart from each mode's own texts and the top margin removed from the first row, the only distinction between rows is whether the type equals defaultMode. Every row gets payModeClickListener, without any condition, so every row can be tapped. There is no way for a caller to say that a mode exists but cannot be used for this order.

That leaves a caller with two poor choices. Leaving the mode out of the list hides it without a word, and the user who normally pays that way has no clue why it is gone. Leaving it in presents it exactly like the working ones, and the problem only surfaces after the user has chosen it. The second case is worse when the unusable mode is also the default, because the screen then opens with a check on something that cannot be paid with.

I want the caller to supply this knowledge, since this screen has no basis for working it out. The natural shape is a map from mode type to explanation. The type is already what the screen compares to find the default, so it serves as the identity here too, and pairing it with a text answers the user's first question directly. A plain list of types would be a little smaller, but it would grey a row out and say nothing about why, which is only half the benefit.

The alternative that the code suggests is a flag on PayTypeSelectActivity$PayMode itself. I decide against it. That class is serializable and is probably filled in by other parts of the program, and whether a mode is usable is a fact about one visit to this screen, not about the mode. Keeping it in a separate extra leaves the mode objects untouched and confines the whole feature to this activity.

OrderConfirmActivity calls start with an activity, the modes and the current mode, so that three-argument form has to stay. It now forwards to a four-argument form with null for the reasons, and the extra is put into the Intent only when the map is not null. The parameter is a HashMap rather than a Map because it must fit the serializable putExtra, and because that is the type I read back. The request code stays 1005 in both forms, so results arrive where they do now.

On the receiving side I copy the extra into a field that starts out as an empty map. With no extra the map stays empty, containsKey is false for every type, and each row takes the same path as before. This also means the row code never has to ask whether reasons were supplied at all; it only asks whether this particular type is among them.

For a row that is unavailable I simply do not attach the listener, and I also disable the item view. Not attaching the listener is what stops the tap from choosing the mode. Disabling the view is still worthwhile: it tells accessibility services the row is inactive, and it lets a background with a disabled state respond if the layout has one. Disabling a parent does not recolour its text children, though, so I set the colour of the name and the description explicitly. I use a translucent text colour rather than view alpha, because setAlpha on a View needs API level 11 and I would have to check which versions the app supports.

Order matters within addPayModeView. The normal state is applied first through updateItemState, which probably sets the name colour, and the unavailable look goes on top of it afterwards. The other way round, the grey name could be overwritten. Attaching the listener after the texts instead of before them makes no difference to a usable row, since nothing can tap a row that is still being built.

The check mark is decided in refreshPayModes, so that is where I exclude unavailable types. Take modes with types 1 and 2, a default of 2, and a reason "Over the limit" for type 2. Under the present lines there is no place for the reason, row 1 is added with false, row 2 with true, and both can be tapped. Under the new lines both rows are added with false, row 1 keeps its listener and its description, and row 2 is grey, reads "Over the limit" and ignores taps. If the same call passes no reasons, row 2 is added with true, just as today.

A few edge cases follow from the map. A type that is present with a null or empty text is still unavailable; it only keeps its own description, which is why I test containsKey and not the value. A reason for a type that is not in the list has no effect. Two modes sharing a type are both greyed out, in line with how the default check already marks every match. If all modes are unavailable, none can be picked and the user has to leave the screen without choosing, which seems the honest outcome. I do not move the check to another mode, because that would be choosing on the user's behalf.

One thing outside these lines needs checking: what PayModeClickListener does on a tap. It probably reads the tag to find the chosen mode and hands it back. If it also walks over the other rows to repaint them, it could give a grey row its normal colour again. The tag is still set on every row, so code that reads it from an unavailable row keeps working.

A test should pin down the three-argument start first: no "unavailableReasons" extra in the Intent, the default row checked, and every row clickable. Then, with a reason for the default type, it should find that row disabled, without a check, showing the reason and launching nothing when clicked, while its neighbour still responds. A third case with an empty reason should confirm that the original description stays on a row that is nonetheless disabled. The class comment says that every row shares one click listener, so it has to be reworded along with this.

@@ -4,8 +4,9 @@
  * code 1005. onCreate must run initViews, then readIntentExtras, then refreshPayModes, because the
  * rows need the container, colors and context from the first call and the data from the second.
  * Each PayMode becomes one inflated row in payModeContainer, and its type is compared against
- * defaultMode to mark it checked. Every row shares one click listener and carries a
- * PayModeViewHolder as its tag.
+ * defaultMode to mark it checked. Every row carries a PayModeViewHolder as its tag, and all rows
+ * that can be picked share one click listener. A caller may also name types that cannot be used
+ * right now; their rows stay in the list, greyed out, never checked and without the listener.
  */
 package com.tencent.movieticket.activity;
 
@@ -24,6 +25,7 @@
 import com.tencent.movieticket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PayTypeSelectActivity extends BaseActivity {
 	
@@ -43,6 +45,15 @@
 	private int selectedTextColor;
 	private int unselectedTextColor;
 	
+	/** Translucent, so that rows which cannot be picked look greyed out. */
+	private static final int UNAVAILABLE_TEXT_COLOR = Color.parseColor("#66fcfcfc");
+	
+	/**
+	 * Types that are shown but cannot be picked, each mapped to the text that replaces the row's
+	 * description. Empty when the caller names none.
+	 */
+	private HashMap<Integer, String> unavailableReasons = new HashMap<Integer, String>();
+	
 	/** pay mode item click */
 	private View.OnClickListener payModeClickListener = new PayModeClickListener(this);
 	
@@ -54,9 +65,22 @@
 	 * Serializable; the caller gets the outcome in onActivityResult under request code 1005.
 	 */
 	public static void start(Activity activity, ArrayList<PayTypeSelectActivity$PayMode> payModes, int mode) {
+		start(activity, payModes, mode, null);
+	}
+	
+	/**
+	 * Like the shorter form, but the modes whose type is a key of unavailableReasons are shown
+	 * greyed out and cannot be picked. The value is shown instead of the mode's description; a
+	 * null or empty value keeps the description. The map itself may be null.
+	 */
+	public static void start(Activity activity, ArrayList<PayTypeSelectActivity$PayMode> payModes, int mode,
+			HashMap<Integer, String> unavailableReasons) {
 		Intent intent = new Intent(activity, PayTypeSelectActivity.class);
 		intent.putExtra("payModes", payModes);
 		intent.putExtra("defMode", mode);
+		if (unavailableReasons != null) {
+			intent.putExtra("unavailableReasons", unavailableReasons);
+		}
 		activity.startActivityForResult(intent, 1005);
 	}
 	
@@ -74,11 +98,16 @@
 		holder.payMode = pm;
 		// The tag lets code holding only the clicked view reach its PayMode and child views.
 		itemView.setTag(holder);
-		itemView.setOnClickListener(payModeClickListener);
 		holder.nameView.setText(pm.name);
 		holder.descView.setText(pm.description);
 		
 		updateItemState(selected, holder);
+		if (unavailableReasons.containsKey(pm.type)) {
+			// After updateItemState, so that the grey name color is the one that stays.
+			showUnavailable(itemView, holder);
+		} else {
+			itemView.setOnClickListener(payModeClickListener);
+		}
 		
 		// Only the first row sees an empty container, since refreshPayModes clears it before
 		// adding rows.
@@ -115,6 +144,11 @@
 			}
 			
 			defaultMode = intent.getIntExtra("defMode", -1);
+			
+			HashMap<Integer, String> reasons = (HashMap<Integer, String>) intent.getSerializableExtra("unavailableReasons");
+			if (reasons != null) {
+				unavailableReasons.putAll(reasons);
+			}
 		}
 	}
 	
@@ -140,14 +174,28 @@
 		int size = payModes.size();
 		for (int i = 0; i < size; i++) {
 			PayTypeSelectActivity$PayMode pm = payModes.get(i);
-			// Every mode whose type equals defaultMode is marked. With no "defMode" extra,
-			// defaultMode is -1, which also matches a PayMode whose type was left at its initial
-			// -1.
-			if (defaultMode == pm.type) {
-				addPayModeView(pm, true);
-			} else {
-				addPayModeView(pm, false);
-			}
+			// Every mode whose type equals defaultMode is marked, unless it is unavailable: a
+			// check on a row that cannot be picked would pass for a valid choice. With no
+			// "defMode" extra, defaultMode is -1, which also matches a PayMode whose type was
+			// left at its initial -1.
+			boolean selected = defaultMode == pm.type && !unavailableReasons.containsKey(pm.type);
+			addPayModeView(pm, selected);
+		}
+	}
+	
+	/**
+	 * Greys out a row that cannot be picked and shows the caller's reason, if there is one, in
+	 * place of the description.
+	 */
+	private void showUnavailable(View itemView, PayModeViewHolder holder) {
+		itemView.setEnabled(false);
+		// Disabling the row does not recolor its children, so the texts are dimmed one by one.
+		holder.nameView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+		holder.descView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+		
+		String reason = unavailableReasons.get(holder.payMode.type);
+		if (reason != null && reason.length() > 0) {
+			holder.descView.setText(reason);
 		}
 	}
 
